The reminder tests cover less than the feature does. Only the new-order case checks that the poll keeps running and stops once the switch is turned off. The reminder case checks the notification and never switches off. Nothing checks that the vibration switch alone leaves the service stopped.

The helper that finds the service's start intent also fails badly when no such intent exists. It throws a bare null pointer error instead of saying that the switch started nothing.

Wanted: both notification kinds pinned down through the full on/off cycle, the vibration-only case covered, and clear failures.

Today `switchOn` clicks the reminder switch, optionally the vibration switch, then loops over `getNextStartedService()` until it meets an intent whose component is `JianghuService`. The loop has no exit for running out of intents. If the switch starts no service at all, `getNextStartedService()` returns null. The next `started.getComponent()` then throws a NullPointerException from inside the helper. That reads as a broken test, not as "the switch did nothing", which is exactly the regression this test class exists to catch.

The loop itself is worth keeping, because other services may be started along the way. What is missing is a null check. I want to move the search into its own helper that stops on null and returns whatever it reached, so it yields either the service's intent or null. `switchOn` then asserts not-null with a message saying the reminder switch started no `JianghuService`. The same helper lets a new test assert that no such intent was ever recorded, which the current loop cannot express at all. For that I need `assertNull` and `assertNotNull` alongside `assertEquals` in the static imports.

The second gap is the switch-off path. In `newOrderPollsAndNotifiesWithVibrationUntilSwitchedOff` it is written out inline: click `remind_switch_button`, check that `getNextStoppedService()` names `JianghuService`, call `service.destroy()`. `reminderNotifiesWithoutVibration` does none of this. It even discards the controller that `switchOn` returns. So nothing shows that a service which has just posted a reminder keeps polling and stops cleanly when switched off. Both cases run through the same service, so the reminder path deserves the same lifecycle check. Rather than copy those three lines, I'll pull them into a `switchOff(setUp, service)` helper and use it in both tests. The old inline comment about asking the system to stop the service and then destroying it stays true, so it moves to sit above the call.

I considered folding the lifecycle checks into a shared parameterised test body. That would blur two tests whose notification assertions differ: the titles, and whether the vibrate bit is set. A small helper keeps each test readable and leaves every existing assertion where it is.

The looper advance, `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(n))`, will appear four or five times once the reminder test gains its own poll checks. A tiny `idle(seconds)` helper keeps those lines short and alike. It changes nothing about how far the looper moves: `idle(30)` is still thirty seconds and `idle(90)` still ninety.

For the reminder test I keep the `SetUpActivity` in a local so it can be switched off later, and I keep the returned controller. After the existing title and vibrate-bit checks, the test records `polls()`, idles 30 seconds and expects exactly one more broadcast. That is the same expectation the new-order test already makes of this service's repeating poll. It then switches off, records `polls()` again, idles 90 seconds and expects no change. Every existing check in that test stays untouched. Only new assertions follow it.

The third gap is a new test, `vibrationSwitchAloneStartsNoService`. It serves the same new-order seed as the first test, so a running service would have something to report. It opens the main page and clicks only `shock_switch_button`. It then asserts that the search helper returns null, that 90 seconds of idling adds no broadcast with `JianghuService.ACTION`, and that `shadowOf(nm).size()` is 0. That pins down that vibration only changes how the service notifies, and never whether it runs. If the vibration switch is disabled while reminders are off, the click does nothing and the test still holds. If clicking it were ever wired to start the service, the first of those assertions would catch it.

Here is an example. Suppose a future change to the settings page stops the reminder switch from starting the service. Today `switchOn` would hit a null `started` in the loop and throw a NullPointerException at `started.getComponent()`. Under the new helper the loop stops on null, and `assertNotNull` fails with the message about the missing `JianghuService`. Now take the reminder test against the current service. Before switch-off, `polls()` might read some count B, and after `idle(30)` it reads B + 1, as in the first test. After `switchOff` and `idle(90)` the count stays where it was. Under the current lines none of those counts is ever read in that test.

There are edge cases. `nextStartedJianghu` consumes the intents it skips, just as the old loop did, so calling it once per test keeps the behaviour of `switchOn` the same. In the vibration-only test nothing else calls it, so a null result really means no `JianghuService` was started during that test. `switchOff` still checks `getNextStoppedService()` before destroying. That keeps the "system was asked to stop it" assertion rather than destroying unconditionally, and in the first test it runs in the same order as before.

The header comment describes `switchOn` and the other helpers. I'll add a sentence about `switchOff` there so the overview matches the helpers a reader will meet. The existing description of `switchOn` stays accurate, since it still takes the start intent from Robolectric's record and creates the service from it. The comment about skipping other services moves onto the new search helper, where the loop now lives.

Nothing outside this test class relies on these private helpers, and no production behaviour changes. What the tests pin down after this is three things. The reminder switch must start `JianghuService`, or fail with a clear message. Both the new-order and the reminder paths poll once per 30 seconds and stop polling after switch-off. The vibration switch alone starts no `JianghuService`, posts nothing and sends no polls.

@@ -3,7 +3,8 @@
  * switch starts. `switchOn` clicks the switches and takes that service's start intent from
  * Robolectric's record, then creates the service from it. `posted` waits for the first
  * notification and returns the one with id 1. `polls` counts the broadcasts sent with the
- * service's action, which shows whether the repeating poll is still running. Each test changes the
+ * service's action, which shows whether the repeating poll is still running. `switchOff` turns the
+ * switch back off and destroys the service as the system would. Each test changes the
  * served seed data through `serveSeedWith` before opening the main page.
  */
 package com.telrodor.waimai.staff;
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemindTest extends ServerBase {
@@ -36,11 +39,31 @@
     private ServiceController<JianghuService> switchOn(SetUpActivity setUp, boolean vibrate) {
         setUp.findViewById(R.id.remind_switch_button).performClick();
         if (vibrate) setUp.findViewById(R.id.shock_switch_button).performClick();
+        Intent started = nextStartedJianghu();
+        assertNotNull("the reminder switch started no JianghuService", started);
+        return Robolectric.buildService(JianghuService.class, started).create();
+    }
+
+    /**
+     * Returns the next recorded start intent for the service, or null when there is none. Skips any
+     * other services started on the way, until the service's own intent comes up.
+     */
+    private Intent nextStartedJianghu() {
         Intent started;
-        // Skips any other services started on the way, until the service's own intent comes up.
         do started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(JianghuService.class.getName()));
-        return Robolectric.buildService(JianghuService.class, started).create();
+        while (started != null && !started.getComponent().getClassName().equals(JianghuService.class.getName()));
+        return started;
+    }
+
+    /** Turns the reminder switch off, checks that the service was asked to stop and destroys it as the system would. */
+    private void switchOff(SetUpActivity setUp, ServiceController<JianghuService> service) {
+        setUp.findViewById(R.id.remind_switch_button).performClick();
+        assertEquals(JianghuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    private void idle(long seconds) {
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private Notification posted() throws Exception {
@@ -72,16 +95,14 @@
 
         long before = polls();
         // Thirty seconds of looper time should bring exactly one more poll broadcast.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals(before + 1, polls());
 
-        setUp.findViewById(R.id.remind_switch_button).performClick();
         // Turning the switch off asks the system to stop the service. The test then destroys it,
         // as the system would.
-        assertEquals(JianghuService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        switchOff(setUp, service);
         before = polls();
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idle(90);
         // After 90 seconds with the service destroyed, no further poll broadcasts are sent.
         assertEquals(before, polls());
     }
@@ -90,12 +111,37 @@
     public void reminderNotifiesWithoutVibration() throws Exception {
         serveSeedWith("{\"order_id\": \"1019\", \"dateline\": \"-30\"}", "{\"order_id\": \"1019\", \"dateline\": \"+100\"}");
         openMain("seed-token-1", "1");
-        switchOn(Robolectric.buildActivity(SetUpActivity.class).setup().get(), false);
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        ServiceController<JianghuService> service = switchOn(setUp, false);
 
         Notification n = posted();
         // A reminder gets its own title, distinct from the new-order one.
         assertEquals("您有新催单1个，快点处理吧", n.extras.getString(Notification.EXTRA_TITLE));
         // With vibration left off, the vibrate bit is clear.
         assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+
+        // The reminder path keeps polling too, and switching off stops it just as for new orders.
+        long before = polls();
+        idle(30);
+        assertEquals(before + 1, polls());
+        switchOff(setUp, service);
+        before = polls();
+        idle(90);
+        assertEquals(before, polls());
+    }
+
+    @Test
+    public void vibrationSwitchAloneStartsNoService() throws Exception {
+        serveSeedWith("\"dateline\": \"-120\"", "\"dateline\": \"+100\"");
+        openMain("seed-token-1", "1");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.shock_switch_button).performClick();
+
+        // Only the reminder switch starts the service; vibration just changes how it notifies.
+        assertNull(nextStartedJianghu());
+        long before = polls();
+        idle(90);
+        assertEquals(before, polls());
+        assertEquals(0, shadowOf(nm).size());
     }
 }
